The UI checks in this test wait at most 30 seconds for the app's background requests, and that limit is fixed in code. On a slow or heavily loaded machine the waits can time out although nothing is wrong. The limit should be adjustable when the tests are launched, keeping 30 seconds as the default.

Every check in this class goes through await. It polls the condition, and between polls it sleeps 100 ms and idles the main looper. The loop bound of 300 rounds is a literal, so the 30 s limit stated in the javadoc and the comment is the only one there is. These tests run the app's real request threads against a real local HTTP server. The theme test, for instance, waits through a by-id request, an archive download, unpacking and applying. On a busy build machine that chain can take longer than a fixed window, and today the only fix is to edit the test.

I want a JVM system property that sets the limit in seconds. I will read it once into a static constant with Integer.getInteger, which falls back to 30 when the property is missing or not a number. Robolectric runs in the same JVM as the test, so the property should be visible once the build forwards it to the test task; that forwarding probably still has to be set up in the build script. A system property fits better than a per-call timeout argument. The need belongs to the machine, not to any one test, and a per-call argument would touch every await call without helping anyone run the suite on a slow host.

The round count becomes the limit times 10, since each round sleeps 100 ms. A value of 0 or less would give zero rounds. The loop would not run at all, and any condition not already true would fail at once, so I clamp the value to at least 1 second. Everything else stays as it is: the condition is still tested before each sleep, the final assertTrue still runs after the loop, and the failure message "no answer in time" keeps its wording. The javadoc and the comment that promise a fixed 30 s need to name the property and its default instead.

With no property set, the limit is 30, which gives 300 rounds, the same as today. With -Dorbitui.awaitSeconds=90 it gives 900 rounds, about 90 s. With -Dorbitui.awaitSeconds=0 the clamp makes it 1, which gives 10 rounds. A value like "abc" falls back to 30.

@@ -78,6 +78,11 @@
      * it unset.
      */
     private ActivityController<MainActivity> home;
+    /**
+     * How long await waits, in seconds: the system property orbitui.awaitSeconds when it holds a
+     * number, else 30. Slow machines can raise it; anything below 1 is taken as 1.
+     */
+    private static final int AWAIT_SECONDS = Math.max(1, Integer.getInteger("orbitui.awaitSeconds", 30));
 
     @Before
     public void startServer() {
@@ -287,12 +292,16 @@
         return texts;
     }
 
-    /** Lets the request threads and the main looper run until done holds, for up to 30 s. */
+    /**
+     * Lets the request threads and the main looper run until done holds, for up to AWAIT_SECONDS
+     * (30 s unless orbitui.awaitSeconds says otherwise).
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 100 ms give the 30 s limit; the condition is tested first, so a result
+        // Ten rounds of 100 ms per second of the limit; the condition is tested first, so a result
         // that is already there costs no sleep, and idling the looper delivers work posted to the
         // main thread.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int rounds = AWAIT_SECONDS * 10;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
